A game's BuglyListener can break crash reporting. If its OnCrashExtMessageNotify or OnCrashExtDataNotify throws, the exception escapes the crash callback. The report then loses its custom fields, including ysdkver, and its extra data. Only the native fallback's UnsatisfiedLinkError is handled today.

The listener is also read twice without any memory guarantee on the crash thread. A listener cleared at the wrong moment can cause a NullPointerException, and one set late may not be seen.

Collecting crash extras should never make the crash callback fail. A misbehaving listener should give empty extras, the same as the fallback does.

The crash callback registered in init collects extras in two calls. onCrashHandleStart builds a map, puts ysdkver, then calls getCrashExtMessage and puts the result under extmsg. onCrashHandleStart2GetExtraDatas returns whatever getCrashExtData produces. Both helpers hand off to the game's BuglyListener when buglyListener is non-null. Otherwise they call the static fallback, c_2.b() or c_2.a(). Only that fallback branch is wrapped in a try, and it catches just UnsatisfiedLinkError. The listener call has no protection at all.

That is the weak spot. The listener is third-party game code, and it runs while the process is already crashing, so it may touch state that is half torn down. Say OnCrashExtMessageNotify throws an IllegalStateException. It propagates out of getCrashExtMessage and then out of onCrashHandleStart after ysdkver has been put into the map, so the map is never returned. The report loses every custom key, not just extmsg. The same exception in OnCrashExtDataNotify means getCrashExtData never returns its bytes.

The fix treats a failing listener the way a failing fallback is already treated. The message falls back to "" and the data falls back to content.getBytes(), the same empty byte array the UnsatisfiedLinkError branch produces. I catch Throwable rather than RuntimeException. At crash time an Error from the listener, such as a StackOverflowError or a NoClassDefFoundError, is just as plausible, and it is just as damaging to the report. Each failure is logged under YSDK_BUGLY with the throwable text so the problem can still be found. I leave the existing fallback branches and their "ERROR-BuglyListener not set" messages alone.

There is a second, related defect in how the listener is read. Each helper reads handler.buglyListener once for the null check and again for the call. The field is a plain public field written by setBuglyListener on whatever thread the game uses, and it is read on the crashing thread. If setBuglyListener(null) lands between the two reads, the call throws a NullPointerException. That is the same failure mode as above, just caused by the SDK itself. I read the field once into a local and use only the local. I also make the field volatile. The field's own comment promises that a listener set after init is still used, and without volatile that promise does not hold across threads.

Other approaches are possible. One is wrapping the whole body of each CrashHandleCallback method in a try. That would also swallow failures in logCrashInfo and in super.onCrashHandleStart, and it would still drop ysdkver whenever extmsg failed. Guarding at the exact point where foreign code runs keeps ysdkver and the base map intact and returns a usable value. Another option is making setBuglyListener synchronized. The callback methods lock the anonymous callback object, not the handler, so that would not order anything, while volatile plus a single read does.

Some behaviour stays as it is. A listener that returns null still yields a null extmsg or null data, as the doc comment on getCrashExtMessage already states. The null handling is not what this change is about, so I keep it. The field stays public and keeps its name and type; only the volatile modifier is added, which is source-compatible for anyone reading or assigning it. The doc comments on both helpers and the class header comment need a sentence saying that a throwing listener now yields empty extras.

Take a listener whose OnCrashExtDataNotify throws a RuntimeException. Today onCrashHandleStart2GetExtraDatas ends in that exception. Afterwards it returns a zero-length byte array and logs "OnCrashExtDataNotify failed:" followed by the exception. Take a listener returning "lvl=3" from OnCrashExtMessageNotify. Both before and after, the map gets ysdkver and extmsg "lvl=3".

Tests should pin down four things. A throwing message listener gives "" and leaves the returned map holding ysdkver. A throwing data listener gives a non-null empty array. A listener returning null still passes null through. A normal listener's values arrive unchanged.

@@ -3,7 +3,8 @@
  * starts the CrashReport library with app version, channel and a report delay. On each crash the
  * library calls the registered callback, which logs the crash and attaches extra text and bytes.
  * These come from the BuglyListener held in buglyListener (set through setBuglyListener), or from
- * a static fallback when none is set. init also registers a login listener that tags reports with
+ * a static fallback when none is set. A listener that throws yields empty extras instead of
+ * breaking the callback. init also registers a login listener that tags reports with
  * the user's open id, and passes EventBus a task that records the SDK version.
  */
 package ysdk.bugly.crash;
@@ -29,10 +30,10 @@
 public class BuglyCrashHandler extends BaseModule implements BuglyListenerRegistry {
 
     /**
-     * Null until setBuglyListener runs. The crash callbacks read it at crash time, so a listener
-     * set after init is still used.
+     * Null until setBuglyListener runs. The crash callbacks read it once at crash time, often on
+     * another thread, so it is volatile: a listener set after init is still used.
      */
-    public BuglyListener buglyListener = null;
+    public volatile BuglyListener buglyListener = null;
 
     public BuglyCrashHandler() {
         moduleName = "bugly";
@@ -125,15 +126,21 @@
 
     /**
      * Prefers the game's listener. Without one it tries the static fallback, and an
-     * UnsatisfiedLinkError there yields "", so extmsg gets a string unless the listener itself
-     * returns null.
+     * UnsatisfiedLinkError there yields "". Anything the listener throws also yields "", so
+     * extmsg gets a string unless the listener itself returns null.
      */
     public static String getCrashExtMessage(BuglyCrashHandler handler) {
         Logger2.info("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
         String ret = "";
-        if (handler.buglyListener != null) {
+        BuglyListener listener = handler.buglyListener;
+        if (listener != null) {
             Logger2.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            ret = handler.buglyListener.OnCrashExtMessageNotify();
+            try {
+                ret = listener.OnCrashExtMessageNotify();
+            } catch (Throwable t) {
+                Logger2.warn("YSDK_BUGLY", "OnCrashExtMessageNotify failed:" + t);
+                ret = "";
+            }
         } else {
             try {
                 Logger2.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
@@ -147,16 +154,22 @@
     }
 
     /**
-     * Uses the same order as getCrashExtMessage. An UnsatisfiedLinkError in the fallback returns
-     * an empty byte array rather than null.
+     * Uses the same order as getCrashExtMessage. An UnsatisfiedLinkError in the fallback, or
+     * anything the listener throws, returns an empty byte array rather than null.
      */
     public static byte[] getCrashExtData(BuglyCrashHandler handler) {
         Logger2.info("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
         String content = "";
         byte[] ret = null;
-        if (handler.buglyListener != null) {
+        BuglyListener listener = handler.buglyListener;
+        if (listener != null) {
             Logger2.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            ret = handler.buglyListener.OnCrashExtDataNotify();
+            try {
+                ret = listener.OnCrashExtDataNotify();
+            } catch (Throwable t) {
+                Logger2.warn("YSDK_BUGLY", "OnCrashExtDataNotify failed:" + t);
+                ret = content.getBytes();
+            }
         } else {
             try {
                 Logger2.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
